The completion screen looks up its action button and date view once per fragment instance and keeps them for good. When the fragment's view is destroyed and the same instance later builds a new one, the base class is still given the old, detached button and date view, and the old view hierarchy stays in memory. Both getters should return the views of the current fragment view and keep nothing once it is destroyed. clearViewCache should really drop them and stay safe to call repeatedly. After the view is gone, the getters should no longer hand out the old views.

This fragment hands two views to its base class: the action button through getActionButton and the date view through getValueView. Today both come from Lazy fields that are filled in the instance initializer. Each Lazy runs its initializer class on the first request, reads the view from getBinding, checks it for null and then holds the result for as long as the fragment object exists.

That lifetime is the problem. A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android calls onDestroyView, keeps the object, and later has it create a fresh view. A Kotlin Lazy has no way to be reset, so after the second view is created both getters still return what the first binding held.

The class looks as if it deals with this, but it doesn't. onDestroyView calls clearViewCache, and clearViewCache empties a HashMap named viewCache. Nothing ever creates that map: the field is private, it is declared without a value, and its only use is the null check before clear. So the call does nothing, while the references that really matter sit in two fields it never touches.

Take one instance with two views in turn. The first view has button A and date view A, and the base class asks for both. The view is destroyed and a second one is inflated with button B and date view B. Under the present lines getActionButton returns A again, because the Lazy already has its value. A click listener or enabled state set on it lands on a detached button, and the one on screen stays inert. With the new lines taskButton is null after onDestroyView, the next call reads the new binding, and B comes back. The date view follows the same path.

The second effect is memory. While the fragment waits without a view, the two Lazy values still point at a Button and a LabeledValueView, and each of those reaches its parent and its context. The whole old hierarchy therefore stays alive until the fragment itself is dropped. Setting the references to null in onDestroyView ends that.

I replace the two Lazy fields with plain nullable fields of the real types, Button and LabeledValueView. Each getter returns the field if it is set, and otherwise reads the binding, runs the same null check with the same message, stores the view and returns it. The lookup is still lazy, so nothing touches the binding before the base class first asks. The casts go too, since the fields now carry their types.

The obvious alternative is to hold nothing and read getBinding on every call. It is shorter, but it changes what happens during teardown. The superclass's onDestroyView runs first, and it probably lets go of the binding there. If it asks for the button after that, a direct read could fail where today's call succeeds. Holding the reference until our own clear runs keeps such a call working, provided the view was looked up earlier and the base class has not called clearViewCache itself.

Another way is to keep the Lazy fields, make them non-final, and build new ones in onDestroyView. That would preserve the two initializer classes, but it allocates new objects only to express "not looked up yet", which null already says. I could also fill the existing HashMap, but a map for two views with known types brings casts and keys and gains nothing. So the map, the Lazy fields, the instance initializer and both Lambda classes all go, along with their imports.

clearViewCache keeps its name, its public visibility and its place in onDestroyView, because it overrides a base method that may be called from there as well. Its body now does what the name promises. Calling it twice in a row writes null over null. Calling it while the view is still alive costs one extra field read: if the button is A before the call, the next getActionButton reads the same binding and returns A again.

One behaviour does change for a late caller. Suppose the button was looked up and something calls getActionButton after onDestroyView, perhaps an observer that isn't tied to the view's lifecycle. Today it quietly gets the detached button. With the new lines it goes to getBinding, and the result depends on what the base class returns at that point. If the binding is gone, the call fails, which I prefer to silently updating a dead view. If the old binding were still returned, the old button would be stored again and outlive the clear. That needs checking against the base class.

Threading needs no special care. The default Lazy synchronizes its first computation and plain fields do not, but both getters return views and belong on the main thread, as does onDestroyView. I see no reason to carry a lock over.

Outside this class little should move. NorroriaActivity takes the Companion object from NorroriaCompletionFragment, and both that static field and the Companion constructor remain. The initializer classes are package-private and exist only to feed the two Lazy fields, so nothing else should need them. The null-check texts, including the one that says binding.completionDateLabeledValue for the completionDateValue field, stay as they are.

Several comments become false and have to follow. The header says the views are found through two initializer classes, the note on layoutId says the initializers read the binding, and the getter comment names TaskButtonInitializer. I want them to state the new rule instead: one lookup per fragment view, forgotten when that view is destroyed. The order in onDestroyView also deserves its reason in words, since moving the clear above the super call would look harmless and isn't necessarily.

A test should drive one fragment instance through two views. It launches the fragment under its activity, records what both getters return, detaches and reattaches it, and asserts that each getter now returns the view found in the new hierarchy and not the recorded one. Two smaller checks belong beside it: repeated getter calls within one view return the same object, and clearViewCache called twice on a live view leaves the getters returning that same object. The first check fails on the present lines, and the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base TaskCompletionFragment with its layout, its action button and its date view,
  * and attaches the fragment to the view model that the host activity already created. Both views
- * are looked up from the binding lazily, on first request, through the two initializer classes.
+ * are looked up from the binding lazily, on first request, and forgotten when the fragment's view
+ * is destroyed, so that a recreated view gets a lookup of its own.
  * The task id reaches the base class through newInstance, which stores it before the fragment is
  * attached.
  */
@@ -17,14 +18,8 @@
 import app.farm.norroria.NorroriaCheckTask;
 import app.ui.databinding.CommonTaskCompletionBinding;
 
-import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.common.widget.labeledvalue.LabeledValueView;
@@ -38,23 +33,28 @@
 public final class NorroriaCompletionFragment extends TaskCompletionFragment<CommonTaskCompletionBinding, NorroriaOptions, NorroriaTask, NorroriaCheckTask, NorroriaCompletionViewModel> {
 
   public static final Companion Companion = new Companion(null);
-  private HashMap viewCache;
 
-  private final Lazy completionDateLabel;
-  private final Lazy taskButton;
+  /**
+   * Date view of the current fragment view. Null until getValueView first asks for it, and null
+   * again once that view is destroyed.
+   */
+  private LabeledValueView completionDateLabel;
+  /**
+   * Action button of the current fragment view, held under the same rule as completionDateLabel.
+   */
+  private Button taskButton;
   /**
    * Returned by getLayoutResId. Its binding must contain completionDateValue and taskButton, which
-   * the initializers read.
+   * getValueView and getActionButton read.
    */
   private final int layoutId = R.layout.fragment_common_task_completion;
 
   @Override
   public void clearViewCache() {
-    // A null cache is skipped, so this can run any number of times.
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
+    // Only the references are dropped and the next getter call reads the binding again, so this
+    // can run any number of times.
+    this.completionDateLabel = null;
+    this.taskButton = null;
   }
 
   @Override
@@ -64,14 +64,27 @@
 
   @Override
   protected Button getActionButton() {
-    // The first call runs TaskButtonInitializer and caches the button, so getBinding must be
-    // usable by then.
-    return (Button) this.taskButton.getValue();
+    // The first call for each fragment view reads the binding and keeps the button, so getBinding
+    // must be usable by then.
+    Button button = this.taskButton;
+    if (button == null) {
+      button = this.getBinding().taskButton;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.taskButton");
+      this.taskButton = button;
+    }
+    return button;
   }
 
   @Override
   protected LabeledValueView getValueView() {
-    return (LabeledValueView) this.completionDateLabel.getValue();
+    // Same lookup rule as getActionButton.
+    LabeledValueView labeledValueView = this.completionDateLabel;
+    if (labeledValueView == null) {
+      labeledValueView = this.getBinding().completionDateValue;
+      Intrinsics.checkNotNullExpressionValue(labeledValueView, "binding.completionDateLabeledValue");
+      this.completionDateLabel = labeledValueView;
+    }
+    return labeledValueView;
   }
 
   @Override
@@ -88,13 +101,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Runs after the base class has torn down its view.
+    // Runs after the base class has torn down its view, so that views already looked up can still
+    // be returned during the teardown. The same instance may get a new view later.
     this.clearViewCache();
-  }
-  {
-      // Only the lazies are created here. No view is touched until the getters run.
-      completionDateLabel = LazyKt.lazy(new CompletionDateLabelInitializer(this));
-      taskButton = LazyKt.lazy(new TaskButtonInitializer(this));
   }
 
   public static final class Companion  {
@@ -111,38 +120,4 @@
     public Companion(DefaultConstructorMarker marker) {
     }
   }
-
-  static final class CompletionDateLabelInitializer extends Lambda<LabeledValueView> implements Function0<LabeledValueView> {
-
-    @Override
-    public final LabeledValueView invoke() {
-        // Reads the binding at call time, so it works only while the fragment's view exists.
-        LabeledValueView labeledValueView = this.fragment.getBinding().completionDateValue;
-        Intrinsics.checkNotNullExpressionValue(labeledValueView,"binding.completionDateLabeledValue");
-        return labeledValueView;
-    }
-
-    CompletionDateLabelInitializer(NorroriaCompletionFragment fragment) {
-      super(0);
-      this.fragment = fragment;
-    }
-    final NorroriaCompletionFragment fragment;
-  }
-
-  static final class TaskButtonInitializer extends Lambda<Button>  implements Function0<Button> {
-    final NorroriaCompletionFragment fragment;
-
-    @Override
-    public final Button invoke() {
-      Button button = this.fragment.getBinding().taskButton;
-      Intrinsics.checkNotNullExpressionValue(button, "binding.taskButton");
-
-      return button;
-    }
-
-    TaskButtonInitializer(NorroriaCompletionFragment fragment) {
-      super(0);
-      this.fragment = fragment;
-    }
-  }
 }
